The two enums in the shared constants, Move and SlideAction, are stored as plain ints, and that int is simply the constant's position in the declaration. Reading one back indexes into the declaration order, so inserting or reordering a constant silently changes what every saved value means. The comment on Move even warns about this. Each constant should carry its own fixed stored number, and reading an int back should go through that number, with the same fallbacks as today. Values already saved must keep their meaning, and comparisons against today's ordinals must keep working.

Both enums in this interface turn a stored int back into a constant the same way: index into a cached values() array, and fall back when the index is out of range. Move.get uses NONE.ordinal() as the fallback index, and SlideAction.get uses 0, which is IGNORE. So the stored int is the ordinal. The comment on Move.get states the weakness directly: reordering the constants changes what stored ints mean. The same is true of SlideAction, which has no such warning at all.

The root cause is that the persisted value is an artefact of source order, not something the enum owns. Move is stored in the tdoc table's move column, which is declared as an INT in DEFS. The program also reads it elsewhere, for example a check that the tdoc's move equals Move.BUY.ordinal(), and another that it differs from Move.SELL.ordinal(). Anyone adding a new movement kind, say between NONE and BUY, would shift BUY's ordinal and every tdoc row already saved with 2 would start meaning the new constant.

What I want is for each constant to carry an explicit code that is the int written and read, with get looking up by that code. The codes I assign are exactly today's ordinals: SELL 0, NONE 1, BUY 2, and IGNORE 0 through BC_SCAN_ENCODE 6 in declaration order. That way nothing stored changes meaning, and the callers that compare a stored int with ordinal() still get the same answer, since for every existing constant code() equals ordinal(). Moving those callers over to code() is worth doing later, but it lives outside this interface and is not required for anything to keep working.

Each enum gets a private final int code field, a private constructor taking it, and a public code() accessor. I keep the file's style: tabs, the opening brace on its own line, and return with parentheses as in return( x ). The existing cached all arrays stay where they are; get now scans them for a matching code instead of using the int as an index.

I considered building an index array keyed by code at class initialisation, which would keep the lookup constant time. I rejected it because the whole point is that codes no longer have to be dense or start at zero; a later constant might get code 10, or a negative code for something retired, and an index array would need sizing and gap handling. With three and seven constants, a linear scan over all is trivially cheap and has no edge cases of its own.

I also considered persisting the constant's name instead of an int. That would be even more robust against reordering, but it changes the stored format of the move column and whatever stores slide actions, and DEFS declares move as INT. That is a schema change, not an option on an enum, so it is out.

Leaving the ordinal and relying on the warning comment is what exists now. The comment does not stop anyone; a field that has to be filled in for every constant does, because the compiler refuses a constant without a code.

The fallback behaviour must stay identical for every int that is read today. For Move, any int that matches no code returns NONE; for SlideAction it returns IGNORE. Under the present lines get(3) and get(-1) on Move return NONE because the index is out of range; under the new lines they return NONE because no constant has code 3 or -1. get(2) returns all[2], BUY, today, and tomorrow the scan finds BUY whose code is 2. For SlideAction, get(9) gives IGNORE both ways, and get(3) gives COPY_PASTE both ways. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through to the defaults, just as the range check handles them now.

One subtle point is the name NONE. The interface also declares a String NONE, but inside Move the enum constant shadows it, which the present NONE.ordinal() already relies on, so return( NONE ) inside Move.get yields the enum constant. Inside SlideAction I return IGNORE explicitly rather than all[0], so the default no longer depends on IGNORE being declared first either.

Another edge case is two constants sharing a code. The scan would return the first declared, which silently hides the second. I do not add a runtime check in the enum's static initialiser; nothing in this file throws, and a failure while the enum initialises would take down every use of that enum. Instead the javadoc on the code field says codes must be unique and must never be reused, and a test should enforce it.

The comments have to follow. The file header describes the enums as mapping a stored int back to a value and says an out-of-range int falls back; that becomes a statement that each constant has a fixed code and that an int matching no code falls back. The comment on Move.get about ordinals and reordering is now false, so it is rewritten around codes with the same examples. The inline comment in SlideAction.get is reworded from out-of-range to matching no code. In DEFS, I add a short comment on the tdoc move column saying it holds Move.code(), so whoever reads the schema knows which number is written there.

Nothing else in the interface moves: the menu ids, tab numbers, key strings, raw amounts, DEF_DOC, DEFS contents and DB_VER stay exactly as they are. DB_VER in particular must not change, because no column and no stored value changes; only the way the enums attach meaning to ints does.

A test should pin down that for every constant of both enums get(c.code()) returns c, that all codes within each enum are distinct, that code() equals ordinal() for every constant that exists today (so old data and ordinal-based callers keep working), and the fallbacks: Move.get(3), Move.get(-1) and Move.get(Integer.MIN_VALUE) give NONE, and SlideAction.get(7), SlideAction.get(9) and SlideAction.get(-1) give IGNORE.

@@ -2,9 +2,10 @@
  * Gathers the app's shared constants: record ids and extension values, two enums that map a stored
  * int back to a value, menu command ids, tab and flag numbers, table and column name keys, fixed
  * raw currency amounts, and the row definitions in DEFS. Classes that implement this interface use
- * the names directly. The enum lookups never throw, because an out-of-range int falls back to a
- * default value. DEF_DOC and DEFS are built by joining the string keys, so the keys and the
- * definitions always agree.
+ * the names directly. Each enum constant carries a fixed code, which is the int that gets stored,
+ * so the stored meaning does not depend on declaration order. The enum lookups never throw,
+ * because an int that matches no code falls back to a default value. DEF_DOC and DEFS are built
+ * by joining the string keys, so the keys and the definitions always agree.
  */
 package pl.zalmenia.firemka;
 
@@ -43,16 +44,40 @@
 	
 	enum Move
 	{
-		SELL, NONE, BUY;
+		SELL( 0 ), NONE( 1 ), BUY( 2 );
 		
 		/**
-		 * Ordinals follow declaration order: SELL 0, NONE 1, BUY 2. For example, get(2) gives BUY,
-		 * while get(3) and get(-1) both give NONE. Reordering the constants changes what stored
-		 * ints mean.
+		 * The int stored for this value. The codes equal the ordinals the constants had when only
+		 * ordinals were stored, SELL 0, NONE 1, BUY 2, so ints saved before keep their meaning.
+		 * Unlike the ordinal, a code stays put when constants are reordered or inserted. Codes must
+		 * be unique and a retired code must never be reused. Store code(), not ordinal().
+		 */
+		private final int code;
+		
+		private Move( final int code )
+		{
+			this.code = code;
+		}
+		
+		public int code()
+		{
+			return( code );
+		}
+		
+		/**
+		 * Looks a Move up by its code. For example, get(2) gives BUY, while get(3) and get(-1)
+		 * both give NONE, because no constant has those codes.
 		 */
 		public static Move get( final int n )
 		{
-			return( all[( n < 0 || n >= all.length ? NONE.ordinal() : n )] );
+			for( final Move m : all )
+			{
+				if( m.code == n )
+				{
+					return( m );
+				}
+			}
+			return( NONE );
 		}
 		
 		/**
@@ -71,19 +96,43 @@
 	
 	enum SlideAction
 	{
-		IGNORE,
-		COPY, 
-		PASTE, 
-		COPY_PASTE,
-		BC_SCAN, 
-		BC_ENCODE,
-		BC_SCAN_ENCODE;
+		IGNORE( 0 ),
+		COPY( 1 ), 
+		PASTE( 2 ), 
+		COPY_PASTE( 3 ),
+		BC_SCAN( 4 ), 
+		BC_ENCODE( 5 ),
+		BC_SCAN_ENCODE( 6 );
+		
+		/**
+		 * The int stored for this action. The codes equal the ordinals the constants had when only
+		 * ordinals were stored, so ints saved before keep their meaning. Codes must be unique and a
+		 * retired code must never be reused. Store code(), not ordinal().
+		 */
+		private final int code;
+		
+		private SlideAction( final int code )
+		{
+			this.code = code;
+		}
+		
+		public int code()
+		{
+			return( code );
+		}
 		
 		public static SlideAction get( final int n )
 		{
-			// Unlike Move, an out-of-range n falls back to ordinal 0, IGNORE. For example, get(9)
+			// Unlike Move, an n that matches no code falls back to IGNORE. For example, get(9)
 			// gives IGNORE.
-			return( all[( n < 0 || n >= all.length ? 0 : n )] );
+			for( final SlideAction a : all )
+			{
+				if( a.code == n )
+				{
+					return( a );
+				}
+			}
+			return( IGNORE );
 		}
 		
 		private static final SlideAction[] all = SlideAction.values();
@@ -402,6 +451,7 @@
 			CAP+":TEXT:"+R.string.lab_dcaption,
 			CAP2+":TEXT",
 			TYPE+":INT",
+			// Holds Move.code(), so stored values survive a reordering of Move.
 			MOVE+":INT",
 			DWS+":TEXT",
 			DSP+":TEXT",
